The reader tests only ever open a book with the end page switched on and both of its buttons shown, because the ebook link the test builds hard-codes show_footer_page and each button's show flag to 1. Nothing checks what happens when a shelf page turns these off. A reader that ignores the flags, showing hidden buttons or an end page nobody asked for, would still pass. Add cases for links with the buttons' show flag at 0 and with show_footer_page at 0. Also make the existing test confirm that shown buttons are actually visible.

The test class drives the reader through the same path a shelf page uses. It builds a JSON description of the book, url-encodes it into a "native:ebook:" link, hands the link to the page's WebViewClient and then builds the reader from the intent the page started. That JSON is assembled in `open(String bookUrl)`. Its options object is fixed: "show_footer_page" is 1, the "book_link_button" has "show" 1, and the "client_download_button" has "show" 1. The comment there says "show=1 lets it appear", which names the flag as the switch for the button's appearance. Yet no test ever sets it to anything else.

So the link always carries `{"show_footer_page":1, "book_link_button":{..., "show":1}, "client_download_button":{..., "show":1}}`. The only end page assertions are in `nativeLinkOpensReaderThatPagesKeepsPositionAndEnds`. After the swipe, read_next is VISIBLE and book_name shows the title. Then read_skip and read_download are clicked with `performClick()`. `performClick()` runs a click listener whether or not the view is visible, so even the positive case does not prove the buttons are shown. A reader that never honours the flags would pass every current check. A reader that hides a button despite show=1 would pass too.

What I want is for `open` to take the two kinds of flag as arguments while the existing calls keep their meaning. I keep `open(String bookUrl)` with its signature and behaviour. It now delegates to a new `open(String bookUrl, int showFooter, int showButtons)`, which holds the former body with the three literal 1s replaced by the parameters. All three existing call sites, the two opens in the main test and the one in the missing-book test, then still send exactly the JSON they send today. The private method's contract does not change for them.

I considered passing the whole options `JSONObject` in from each test instead of two ints. That would spread the button hrefs, texts and the server's root path across every test. The main test's read_skip and read_download assertions depend on those exact hrefs, so keeping them in one place is better. Another choice is one flag per button, but no case I plan needs them to differ. A single `showButtons` keeps the call sites readable, and a separate int can still be added later if a mixed case matters. I keep the values as ints rather than booleans because the link carries 1 and 0, and the test should read like the JSON it sends.

Reaching the end page takes the same moves in each new case. From a fresh open at offset 0, two forward taps at x=300 land on the third page. The main test treats the third page as the last one, since its next step, a leftward swipe from 300 to 40, shows the end page. I put those two taps in a small helper, `toLastPage()`. It returns the saved offset there through `pausedPosition()` and also asserts that read_next is not yet visible. That assertion matters most for the footer-off case: "read_next is not visible after the swipe" only means something if it was not visible before the swipe either. The helper assumes it is called right after `open`. Its comment says so, and it does not replace the step-by-step tapping in the main test, which checks offsets between every tap.

The first new case, `endPageLeavesOutButtonsWhoseShowIsOff`, opens `ebook_book.txt` with `open(book, 1, 0)`. The link then carries "show":0 on both buttons and "show_footer_page":1. It goes to the last page, asserts the offset there is positive, and swipes from 300 to 40. The end page should still come: read_next is VISIBLE and book_name reads "雨后的书店". Neither read_skip nor read_download may be VISIBLE. I write those checks as `assertFalse(View.VISIBLE == ...getVisibility())` rather than expecting GONE. The reader may hide a button with either INVISIBLE or GONE, and the behaviour that matters is only that the button is not on screen. `assertFalse` is already imported, so no import changes.

The second new case, `swipePastLastPageWithoutFooterStaysOnLastPage`, opens with `open(book, 0, 1)`. The swipe past the last page should then show no end page, so read_next stays not VISIBLE. I also check that the saved position after the swipe equals the one `toLastPage()` returned. That pins down the swipe as a no-op rather than, for example, a wrap to the first page or a jump to some offset past the text. The button flags stay at 1 here so that this case varies only the footer flag.

The main test gets the positive counterpart. Right after the book_name assertion, it now asserts that read_skip and read_download are both VISIBLE before they are clicked. That sharpens the existing checks and loosens none. Together with the first new case, it ties the show flag's two values to two observable outcomes. The clicks and their started-intent assertions stay where they are.

Two comments become untrue and need mending. The header comment above the package line says "The other test opens a missing book". With four tests that is wrong, so it is rewritten to describe the two new cases and to call the missing-book case the last one. The comment in `open` saying "show=1 lets it appear" now describes a value that is a parameter, so it becomes "its show flag decides whether it appears". The class javadoc's summary also gains "end page options" so it matches what the class now covers.

There are some edge cases to think about. Each test starts its own content server in `setUp`, and `position()` reads the preferences file derived from `server.rootPath() + "ebook_book.txt"`. The new tests open exactly that URL, so `pausedPosition()` reads the right file in both. Whether the cached download or the saved position carries over between tests depends on how the runner isolates app storage. Robolectric probably gives each test a fresh files directory. The new cases do not depend on this anyway, since neither compares against the offset 0 of a fresh open. They only compare offsets taken within the same test.

The second case has one more edge. If the reader treated a leftward swipe on the last page as a forward turn and moved the offset past the end, `assertEquals(last, pausedPosition())` would catch it. If the reader ignores show_footer_page and shows the end page anyway, the read_next check catches that. The open in both new tests still waits in `open` for the reader's latest dialog to close, as the existing calls do. So the download has finished before any taps, and the shared wait covers the new cases without extra code.

Nothing outside this class calls these private helpers, and the public test method names that already exist are unchanged. The failed-download test keeps calling `open(String)` and still sends the full set of flags at 1. Its toast text and finishing check are untouched. The test server's content is assumed unchanged: `ebook_book.txt` must still paginate to three pages at the test's layout size for `toLastPage()` to land on the last one. The main test already assumes that layout when it swipes to the end page after the third page.

@@ -4,8 +4,10 @@
  * reader from the intent the page started. The reader's reading position is read back from its
  * shared preferences around a pause, so the main test can compare offsets across taps, a swipe to
  * the end page and a second open. It then counts the server's requests to show the book was
- * downloaded only once. The other test opens a missing book and expects a toast and a finishing
- * reader.
+ * downloaded only once. Two more tests open the same book with the end page's options switched
+ * off: with the buttons' show flag at 0 the end page appears without them, and with
+ * show_footer_page at 0 a swipe past the last page shows no end page and keeps the last page's
+ * offset. The last test opens a missing book and expects a toast and a finishing reader.
  */
 package com.obvanex.appcloud.ebook;
 
@@ -48,7 +50,7 @@
 
 import contentserver.ContentServer;
 
-/** The e-book reader, opened by a page's native ebook link: download once, paging, position, end page. */
+/** The e-book reader, opened by a page's native ebook link: download once, paging, position, end page and end page options. */
 @RunWith(RobolectricTestRunner.class)
 public class EbookReaderTest {
 	private ContentServer server;
@@ -67,13 +69,21 @@
 		server.stop();
 	}
 
-	/** Hands the page's ebook link to its WebViewClient and builds the reader it starts. */
+	/** Hands the page's ebook link to its WebViewClient and builds the reader it starts, with the end page and both its buttons shown. */
 	private void open(String bookUrl) throws Exception {
+		open(bookUrl, 1, 1);
+	}
+
+	/**
+	 * Like open(String), but the link's show_footer_page value and the show value of both end
+	 * page buttons are given; 1 shows, 0 hides.
+	 */
+	private void open(String bookUrl, int showFooter, int showButtons) throws Exception {
 		// The end page's "more books" button; its href is the page URL that read_skip must start
-		// later, and show=1 lets it appear.
-		JSONObject button = new JSONObject().put("href", server.rootPath() + "ebook_more").put("text", "更多好书").put("show", 1);
-		JSONObject options = new JSONObject().put("show_footer_page", 1).put("book_link_button", button)
-				.put("client_download_button", new JSONObject().put("href", server.rootPath() + "app.apk").put("text", "下载客户端").put("show", 1));
+		// later, and its show flag decides whether it appears.
+		JSONObject button = new JSONObject().put("href", server.rootPath() + "ebook_more").put("text", "更多好书").put("show", showButtons);
+		JSONObject options = new JSONObject().put("show_footer_page", showFooter).put("book_link_button", button)
+				.put("client_download_button", new JSONObject().put("href", server.rootPath() + "app.apk").put("text", "下载客户端").put("show", showButtons));
 		// bookTitle is what the end page's book_name must show; the whole JSON is url-encoded into
 		// the link below.
 		String json = new JSONObject().put("bookUrl", bookUrl).put("bookTitle", "雨后的书店").put("bookoptions", options).toString();
@@ -123,6 +133,17 @@
 		widget.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
 	}
 
+	/**
+	 * Right after open, turns forward twice to the book's last page (the third) and returns the
+	 * offset saved there. The end page must not be showing yet at that point.
+	 */
+	private int toLastPage() {
+		touch(300, 300);
+		touch(300, 300);
+		assertFalse(View.VISIBLE == reader.get().findViewById(R.id.read_next).getVisibility());
+		return pausedPosition();
+	}
+
 	@Test
 	public void nativeLinkOpensReaderThatPagesKeepsPositionAndEnds() throws Exception {
 		String book = server.rootPath() + "ebook_book.txt";
@@ -155,6 +176,9 @@
 		touch(300, 40);
 		assertEquals(View.VISIBLE, reader.get().findViewById(R.id.read_next).getVisibility());
 		assertEquals("雨后的书店", ((TextView) reader.get().findViewById(R.id.book_name)).getText().toString());
+		// With show=1 on both buttons they are on the end page, not merely clickable.
+		assertEquals(View.VISIBLE, reader.get().findViewById(R.id.read_skip).getVisibility());
+		assertEquals(View.VISIBLE, reader.get().findViewById(R.id.read_download).getVisibility());
 		// read_skip starts a page window on the button's href; read_download starts a view of the
 		// apk URI.
 		reader.get().findViewById(R.id.read_skip).performClick();
@@ -176,6 +200,33 @@
 	}
 
 	@Test
+	public void endPageLeavesOutButtonsWhoseShowIsOff() throws Exception {
+		// The end page is on, but both buttons carry show=0.
+		open(server.rootPath() + "ebook_book.txt", 1, 0);
+		int last = toLastPage();
+		assertTrue(last > 0);
+		// The end page itself still comes, with the book's title.
+		touch(300, 40);
+		assertEquals(View.VISIBLE, reader.get().findViewById(R.id.read_next).getVisibility());
+		assertEquals("雨后的书店", ((TextView) reader.get().findViewById(R.id.book_name)).getText().toString());
+		// Neither button is on screen; hidden may mean INVISIBLE or GONE.
+		assertFalse(View.VISIBLE == reader.get().findViewById(R.id.read_skip).getVisibility());
+		assertFalse(View.VISIBLE == reader.get().findViewById(R.id.read_download).getVisibility());
+	}
+
+	@Test
+	public void swipePastLastPageWithoutFooterStaysOnLastPage() throws Exception {
+		// show_footer_page=0 turns the end page off; the buttons keep show=1.
+		open(server.rootPath() + "ebook_book.txt", 0, 1);
+		int last = toLastPage();
+		assertTrue(last > 0);
+		// The swipe that would show the end page shows nothing and leaves the reader where it was.
+		touch(300, 40);
+		assertFalse(View.VISIBLE == reader.get().findViewById(R.id.read_next).getVisibility());
+		assertEquals(last, pausedPosition());
+	}
+
+	@Test
 	public void failedDownloadTellsAndCloses() throws Exception {
 		// The server has no such file, so the download fails.
 		open(server.rootPath() + "ebook_missing.txt");
